When an invite tap is let through by the single-click check and opening the user's home page then throws, the handler treats that as a failure of the check: it prints the stack trace and runs the action again. One tap can therefore do its work twice, and an error that goes away on the second try is hidden. An accepted tap should run its action exactly once, and an exception from the action should go straight to the caller. Failures in the check itself must still let the tap through, and which taps are accepted or dropped must not change.

The advice method aroundOnItemClick mixes two jobs. It decides whether a tap may go through, and it also performs the tap by calling onItemClickAction. When the aspect is enabled, both jobs happen inside one try block whose catch takes any Throwable, prints it and calls onItemClickAction. That catch is meant for the check: its comment says a failure in the check only prints the stack trace and the tap is still delivered. The try covers more than the check, though.

Every accepting branch under an enabled aspect calls onItemClickAction from within that try: the annotated-method branch, the branch without a view, the first tap and the tap whose interval is approved. If the action throws in any of them, the catch cannot tell that from a failed check, so it starts the action a second time. The only accepting paths free of this are the one for a disabled aspect, where the call stands before the try, and the one through the catch after a failed check, where the call stands after it.

Take a first tap on a row with position 3 while the adapter data holds three items, with SystemClock.elapsedRealtime() returning 5000. The tag is empty, so lastClickTime is null, 5000 goes into the tag and the action starts. Its first statement asks the data for index 3, which an ordinary list answers with an IndexOutOfBoundsException. Under the present lines that exception is printed, the action runs again, the same lookup fails again, and only the second exception leaves the method. Under the new lines the tag is also set to 5000, the lookup happens once, and its exception leaves the method directly with nothing printed on the way.

That case is merely wasteful, because the same failure comes back. The worse case is an action that gets part of the way, throws, and succeeds when repeated. Today the first exception ends up as a printed trace and the caller sees a normal return, even though whatever the first attempt did before failing has been done twice. For something that opens a page, that could mean a repeated navigation, though how likely that is depends on the login code and still has to be checked.

I want the decision to be a value rather than a side effect. A private method, isTapAccepted, takes the aspect and the proceeding join point and answers true or false. aroundOnItemClick asks it once and, on true, calls onItemClickAction once. The try and its catch move into the decision, and the action stands outside them. With that shape a second run is impossible by construction, not just avoided in each branch.

A smaller remedy would be a local flag set just before each action call and tested in the catch. It would work, but it would leave several copies of the same call and ask every future branch to remember the flag. Another would be to narrow the try to single statements, which scatters the recovery rule over the signature lookup, the argument search and the tag handling. Returning a boolean keeps the recovery in one place and makes each branch a plain return.

Swallowing the action's exceptions altogether is also possible, but I reject it. With the aspect disabled the action's exception already reaches the caller, and when the repeat fails too it does so with the aspect enabled as well. Letting it through on the first attempt makes the two modes agree. The one thing a caller can notice is that a failure which used to vanish because the repeat succeeded now surfaces, and that is the point of the change.

The recovery for the check itself stays. If reading the signature, finding the view, casting the tag to Long or calling checkClickInterval throws, the catch prints the trace and answers true, so the tap is still delivered. The call to SingleClickAspect.isEnabled stands outside the try today, and I keep it there, so an exception from it still goes to the caller instead of being turned into an accepted tap.

Inside the decision, the annotation test can shrink. The present code carries the result of isAnnotationPresent through annotationPresent, result, annotated and skipIntervalCheck before acting on it, and all four only copy the same truth value. A single condition, method not null and SingleClick present, gives the same answer: a null method or a missing annotation falls on to the view lookup, and a present one accepts at once without touching the tag.

The two branches that store a time can be joined too. Today the null-tag branch and the approved-interval branch both write SystemClock.elapsedRealtime() to the tag and run the action. In the new form a tap is refused only when lastClickTime is not null and checkClickInterval says no. Every other tap that gets as far as the tag lookup without a failure writes the tag and is accepted. The short-circuit matters: on a first tap checkClickInterval must not be called with null, and it is not.

As a second example, suppose the tag holds 5000, a tap arrives at 5100, and checkClickInterval refuses it. The present code falls out of the try without calling the action and leaves 5000 in the tag. The new code returns false, the advice does nothing, and 5000 is still there. If the check approves a tap at 9000 instead, both versions set the tag to 9000 and run the action, the new one outside the try. So the accepted and dropped taps are the same as before, and so is the moment from which the next interval is measured.

The tag is still written before the action starts. A tap whose action throws therefore counts as the last accepted tap, just as it does now, and a quick retry by the user may be dropped. Writing the time only after success would alter the throttling and let rapid taps through while the action keeps failing, so I leave that order as it is.

The signatures of aroundOnItemClick and onItemClickAction stay as they are, since both are public and other code may call them. InviteActivity only constructs the handler with itself and hands it to the adapter as the item click listener, so nothing there has to follow. The comments do have to move: the description at the top and the one on the advice should say that the check decides first and the action runs once outside it, and onItemClickAction deserves a short statement of that contract.

A test should pin down the count above all: with the aspect enabled, an action that throws is entered once and its exception reaches the caller, both for a first tap and for an approved later tap. A companion case should make the check throw, for instance by storing a String under the tag so the cast to Long fails, and expect the action to run once. A third should cover a refused interval, with no action and an unchanged tag. These probably need a stand-in for the aspect and a mocked view, and the public advice method is a convenient entry point for them.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on items in the InviteActivity list, with an AspectJ single-click check placed in
  * front of the real action. onItemClick wraps its arguments in a join point and passes it to
- * aroundOnItemClick. That method uses SingleClickAspect and a time stored in the clicked view's
- * tag to decide whether the tap goes through. Accepted taps reach onItemClickAction, which opens
- * the home page of the tapped user. The static initializer must set the shared join point part
- * before the first click.
+ * aroundOnItemClick. That method first asks isTapAccepted, which uses SingleClickAspect and a time
+ * stored in the clicked view's tag to decide whether the tap goes through. An accepted tap then
+ * reaches onItemClickAction once, outside the check, and opens the home page of the tapped user.
+ * The static initializer must set the shared join point part before the first click.
  */
 package unnamed;
 
@@ -51,51 +51,38 @@
     }
 
     /**
-     * Around advice for onItemClick: it either runs onItemClickAction or, when a tap comes too
-     * soon after the last accepted one, returns without running it.
+     * Around advice for onItemClick: it either runs onItemClickAction once or, when a tap comes too
+     * soon after the last accepted one, returns without running it. The action runs outside the
+     * check, so an exception it throws goes to the caller and never starts the action again.
      */
     public static final void aroundOnItemClick(final InviteItemClickHandler handler, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+        if (isTapAccepted(aspect, proceedingJoinPoint)) {
+           onItemClickAction(handler, adapter, view, position, proceedingJoinPoint);
+        }
+    }
+
+    /**
+     * Decides whether a tap goes through, without running its action. An accepted tap that was
+     * subject to the interval check has its time stored in the clicked view's tag; a refused tap
+     * leaves the tag as it is.
+     *
+     * @return true if the action should run, false if the tap is to be dropped
+     */
+    private static boolean isTapAccepted(SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
          boolean enabled = SingleClickAspect.isEnabled(aspect);
         // When the aspect is disabled, no throttling happens at all.
         if (!enabled) {
-           onItemClickAction(handler, adapter, view, position, proceedingJoinPoint);
-        } else {
-           try {
+           return true;
+        }
+
+        try {
            Signature signature = proceedingJoinPoint.getSignature();
-           boolean skipIntervalCheck = false;
-           // When the executing method carries SingleClick, the action runs at once and the
+           // When the executing method carries SingleClick, the tap is accepted at once and the
            // interval check below is never reached.
-           if ((signature instanceof MethodSignature) != false) {
+           if (signature instanceof MethodSignature) {
               Method method = ((MethodSignature) signature).getMethod();
-              boolean annotated;
-              if (method != null) {
-                 boolean annotationPresent;
-
-                 if (method.isAnnotationPresent(SingleClick.class) != false) {
-                    annotationPresent = true;
-                 } else {
-                    annotationPresent = false;
-                 }
-
-                 boolean result;
-                 if (annotationPresent) {
-                    result = true;
-                 } else {
-                    result = false;
-                 }
-
-                 annotated = result;
-              } else {
-                 annotated = false;
-              }
-
-              if (annotated) {
-                skipIntervalCheck = true;
-              }
-
-              if (skipIntervalCheck) {
-                  onItemClickAction(handler, adapter, view, position, proceedingJoinPoint);
-                 return;
+              if (method != null && method.isAnnotationPresent(SingleClick.class)) {
+                 return true;
               }
            }
 
@@ -103,32 +90,24 @@
            // the tap is accepted.
            View clickedView = SingleClickAspect.findClickedView(aspect, proceedingJoinPoint.getArgs());
            if (clickedView == null) {
-               onItemClickAction(handler, adapter, view, position, proceedingJoinPoint);
-              return;
+              return true;
            }
 
            // The tag holds the time of the last accepted click
            Long lastClickTime = (Long)clickedView.getTag(2131821325);
-           // First tap on this view: record the current time and accept the tap.
-           if (lastClickTime == null) {
-              clickedView.setTag(2131821325, SystemClock.elapsedRealtime());
-               onItemClickAction(handler, adapter, view, position, proceedingJoinPoint);
-              return;
+           // A later tap is dropped when checkClickInterval refuses the stored time. The first tap
+           // on this view has no stored time and skips that question.
+           if (lastClickTime != null && !SingleClickAspect.checkClickInterval(aspect, lastClickTime)) {
+              return false;
            }
 
-           // The tap is accepted only if checkClickInterval approves the stored time; the tag then
-           // moves to now, so the next interval is measured from this tap. When the check refuses,
-           // the method falls through and the tap is dropped.
-           if (SingleClickAspect.checkClickInterval(aspect, lastClickTime)) {
-               clickedView.setTag(2131821325, SystemClock.elapsedRealtime());
-               onItemClickAction(handler, adapter, view, position, proceedingJoinPoint);
-              return;
-           }
+           // The tag moves to now, so the next interval is measured from this tap.
+           clickedView.setTag(2131821325, SystemClock.elapsedRealtime());
+           return true;
         } catch (Throwable e) {
-           // A failure in the check only prints the stack trace; the tap is still delivered.
+           // A failure in the check only prints the stack trace; the tap is still accepted.
            e.printStackTrace();
-            onItemClickAction(handler, adapter, view, position, proceedingJoinPoint);
-        }
+           return true;
         }
     }
 
@@ -141,6 +120,10 @@
        aroundOnItemClick(this, adapter, view, position, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint)joinPoint);
     }
 
+    /**
+     * The real action of a tap: opens the home page of the user at the given position. The advice
+     * runs it at most once per tap and does not catch what it throws.
+     */
     public static final void onItemClickAction(InviteItemClickHandler handler, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint) {
         InviteResponse item = (InviteResponse) InviteActivity.access$getMAdapter$p(handler.activity).getData().get(position);
         // The emptiness tests apply only when the item is a String, Collection or Map; any other
